The head of a collection's article list takes up room for things the collection does not have. Before an issue arrives, or when none comes with the counts, half a screen width of empty cover plus blank title and description lines push the articles down. A collection without a title keeps an empty title line. When another collection is set, the previous cover can stay in place until the new one loads. The head should show only what the current collection has, with even spacing, and a refresh of the same collection must not make its cover blink.

The head stacks a cover, a title, a description and a bar with the count and the like icon. Only part of that stack reacts to what the collection really contains. The description is hidden when both it and the abstract are blank, and the cover is hidden when the first image id is missing or blank. The title has no such rule, and none of the three has a sensible state before the first issue is set.

The cause is that views in this toolkit are visible from the moment they are built, and the constructor leaves them that way. The cover gets a fixed height of half the screen width, so it occupies that height with no picture in it. The title and the description carry padding and each measures at least one line of text, even when they hold none. All decisions about visibility sit inside the branch of setData that needs an issue.

That branch is skipped when the issue is null, and the comment after it says this is a supported call, so that only the counts are refreshed. The activity passes the result of getIssue straight in, so a null there is probably possible when the data is incomplete. In that case nobody ever hides anything, and the empty state from the constructor stays on screen.

Take a screen 1080 px wide at density 2.0, where pad is 20 px, and a first call with a null issue. Today the cover stays visible as an empty area 540 px tall. Below it comes the title with 20 px of top padding and an empty line at 18 sp, then the description with 10 px of top padding and another empty line. With the three views starting out as GONE, the same call leaves all of that at zero height and the bar is the only piece of the box that shows.

I prefer starting hidden over adding an else branch for a null issue in setData. An else branch would also run when a counts-only refresh follows a real issue, and it would wipe a cover and title that are still right. It would do nothing for the time before setData is called at all. Starting from GONE covers both situations, and a null issue keeps meaning that the parts stay as they are.

The title then needs the rule the description already follows. Today setData only puts the text in, so a null or blank title leaves its line and padding behind. Setting a text and hiding the view when that text is blank is the same step for both labels, so I put it in one small helper, showText, which also reports whether the view is shown. The fallback from a blank description to the abstract stays exactly as it is.

Hiding the title exposes a detail of spacing. The description has only half the padding on top because it expects a title above it. Once the title is gone, the description becomes the first text under the cover, or the first thing in the box, and would sit too tight. So its top padding has to depend on whether the title is shown: pad / 2 below a title, the full pad without one.

As a second example, take an issue with a blank title, the description "Spring walks" and no image ids, again with pad at 20 px. Today the cover is hidden, but the title still contributes 20 px and an empty line before the description begins with its own 10 px. After the change the title is GONE and the description starts 20 px from the top of the box, the distance a title would have had. An issue with both texts keeps 20 px and 10 px as now.

The cover has one more problem of the same sort, where it displays something the current collection does not own. When setData gets a second issue with a different image, the present code makes the cover visible and starts a load, but never takes the earlier picture out. The fetcher may put a placeholder in, which still has to be checked, but nothing here guarantees it. The old picture can then stand above the new title, and for good if the load fails.

Clearing the picture on every call would be the simplest answer, but it is the wrong one. A refresh of the same collection passes the same image id again, and the cover would go blank and come back each time. I therefore remember the id last requested in coverId and clear the cover only when the id differs. With ids "a1", then "b2", then "b2" again, the picture is cleared on the change to "b2" and left alone on the third call.

I still request the image on every call, even for an unchanged id. Skipping the request would look tempting now that the id is known, but coverId says what was asked for, not what arrived. A first load that failed would then never be tried again by a refresh. The address is built from the same id and the same full screen width as before, so the fetcher receives what it receives today.

When an issue has no usable first id, the cover is hidden as now, and I also drop its picture and reset coverId to null. Otherwise a later return to the earlier id would count as unchanged, while the view might hold nothing or something else. A load still in flight could land in the hidden view afterwards, but the next usable id clears it before the cover is shown. I keep to the first id only, because choosing another image would be a different decision.

For callers, the public methods keep their signatures. What they notice is a shorter head before an issue arrives, no line for a blank title, a wider gap above a description that stands alone, and an empty cover while a different one loads. The scroll controller takes the root of this head, probably to measure it. If it stores the height once, before the data is set, that value would now be too small, so this needs a look when the change is tried on a device.

A test should pin down the visible parts after each kind of call: all three GONE after construction and after a first null issue, and unchanged by a null issue that follows a real one. It should check a blank title with a description, including the top padding in both cases, and the fallback to the abstract. For the cover it should use a fetcher stand-in and check that a new id empties the view, that the same id leaves the picture, and that both calls request the image.

@@ -1,9 +1,10 @@
 /*
  * Builds the head of a collection's article list in code, inserts it at the top of the given root,
  * and fills it from an ArticleBvo through setData. The cover, title, description and the
- * count-and-like bar are stacked in one vertical box. The comment label is not built here but
- * looked up in the root, so it may be absent. setLike swaps the like icon, and setLikeBtnListener
- * routes taps on it.
+ * count-and-like bar are stacked in one vertical box. The cover, title and description take up room
+ * only while the collection has them, so until setData brings an issue the box shows just the bar.
+ * The comment label is not built here but looked up in the root, so it may be absent. setLike swaps
+ * the like icon, and setLikeBtnListener routes taps on it.
  */
 package com.dormevio.zhiyue.android.view.activity.utils;
 
@@ -40,6 +41,9 @@
 	final TextView itemCount;
 	public final ImageView header_like;
 	final TextView comment;
+	final int pad;
+	// Id of the image last requested for the cover, or null while there is no cover.
+	private String coverId;
 
 	public ArticleCollectHeaderView(View root, ZhiyueApplication application, ZhiyueScopedImageFetcher imageFetcher) {
 		this.root = root;
@@ -48,12 +52,15 @@
 		Context context = root.getContext();
 		// Converts 10dp to pixels for this screen; at density 2.0, pad is 20 px and the half
 		// paddings are 10 px.
-		int pad = dip(context, 10);
+		pad = dip(context, 10);
 
 		LinearLayout box = new LinearLayout(context);
 		box.setOrientation(LinearLayout.VERTICAL);
 		cover = new ImageView(context);
 		cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		// Nothing is known about the collection yet, so the cover, the title and the description
+		// start hidden. setData shows the ones the collection has.
+		cover.setVisibility(View.GONE);
 		// The cover is as tall as half the screen width, for example 540 px on a screen 1080 px
 		// wide, and CENTER_CROP fills that box.
 		box.addView(cover, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -62,10 +69,12 @@
 		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		title.setTextColor(Color.rgb(0x33, 0x33, 0x33));
 		title.setPadding(pad, pad, pad, 0);
+		title.setVisibility(View.GONE);
 		box.addView(title);
 		desc = new TextView(context);
 		desc.setTextColor(Color.GRAY);
-		desc.setPadding(pad, pad / 2, pad, 0);
+		// The padding of the description depends on the title above it, so setTexts sets it.
+		desc.setVisibility(View.GONE);
 		box.addView(desc);
 
 		LinearLayout bar = new LinearLayout(context);
@@ -100,27 +109,56 @@
 
 	public void setData(ArticleBvo issue, int count, int commentCount) {
 		if (issue != null) {
-			title.setText(issue.getTitle());
-			// The description falls back to the abstract when it is blank. The view is hidden when
-			// both are blank, so no empty gap remains.
-			String text = StringUtils.isNotBlank(issue.getDesc()) ? issue.getDesc() : issue.getAbs();
-			desc.setText(text);
-			desc.setVisibility(StringUtils.isNotBlank(text) ? View.VISIBLE : View.GONE);
-			List<String> imageIds = issue.getImageIds();
-			// Only the first image id is used as the cover, requested at the full screen width. A
-			// missing or blank id hides the cover.
-			if (imageIds != null && imageIds.size() > 0 && StringUtils.isNotBlank(imageIds.get(0))) {
-				int width = application.getDisplayMetrics().widthPixels;
-				cover.setVisibility(View.VISIBLE);
-				imageFetcher.loadImage(ZhiyueUrl.genImageUrl0(imageIds.get(0), width, 0), cover);
-			} else {
-				cover.setVisibility(View.GONE);
-			}
+			setTexts(issue);
+			setCover(issue.getImageIds());
 		}
 		// The count and the comment label are set even when issue is null, so callers can refresh
 		// only the counts.
 		itemCount.setText("共" + count + "篇");
 		setCommentCount(commentCount);
+	}
+
+	private void setTexts(ArticleBvo issue) {
+		boolean hasTitle = showText(title, issue.getTitle());
+		// The description falls back to the abstract when it is blank.
+		showText(desc, StringUtils.isNotBlank(issue.getDesc()) ? issue.getDesc() : issue.getAbs());
+		// Below a title half the padding is enough. Without one the description is the first text
+		// and takes the full padding the title would have had.
+		desc.setPadding(pad, hasTitle ? pad / 2 : pad, pad, 0);
+	}
+
+	/**
+	 * Puts the text into the view and hides the view when the text is blank, so no empty gap
+	 * remains. Returns whether the view is shown.
+	 */
+	private static boolean showText(TextView view, String text) {
+		boolean shown = StringUtils.isNotBlank(text);
+		view.setText(text);
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+		return shown;
+	}
+
+	/**
+	 * Only the first image id is used as the cover, requested at the full screen width. A missing
+	 * or blank id hides the cover.
+	 */
+	private void setCover(List<String> imageIds) {
+		String imageId = imageIds != null && imageIds.size() > 0 ? imageIds.get(0) : null;
+		if (!StringUtils.isNotBlank(imageId)) {
+			coverId = null;
+			cover.setImageDrawable(null);
+			cover.setVisibility(View.GONE);
+			return;
+		}
+		// The picture of another collection must not stay above the new title while the new one
+		// loads. With the same id the picture is kept, so a refresh does not make it blink.
+		if (!imageId.equals(coverId)) {
+			cover.setImageDrawable(null);
+			coverId = imageId;
+		}
+		int width = application.getDisplayMetrics().widthPixels;
+		cover.setVisibility(View.VISIBLE);
+		imageFetcher.loadImage(ZhiyueUrl.genImageUrl0(imageId, width, 0), cover);
 	}
 
 	public void setCommentCount(int commentCount) {
